The splash is meant to be shown for 300 ms before it moves on. In practice, every time it becomes visible again the full wait starts over. If the user switches away after 200 ms and comes back, they wait another 300 ms. Rotating the screen or the system recreating the activity also throws away the time already spent. The splash should move on once it has been visible for 300 ms in total, across stop/start and across recreation, so it never lingers longer than intended. Leaving before the time is up must still hold the jump back.

Today the splash builds `launchTask` once in `onCreate`. `onStart` removes any pending copy and posts it with a fixed 300 ms delay, and `onStop` removes it again. This is a sound way to make sure the jump never happens while the splash is not visible. The cost is that the delay is a constant. Every call to `onStart` waits the whole 300 ms, whatever happened before. The header comment says as much: coming back starts the wait again.

There are two ways this makes the splash last longer than intended. The first is stop/start. Say the user opens the app and leaves after 200 ms, then returns. Under the present lines `onStop` withdraws the task and the later `onStart` posts it with 300 ms, so the splash has been visible for 500 ms before it leaves. The second is recreation. On a configuration change or after the process is killed, `onCreate` runs on a fresh instance. `savedInstanceState` is ignored, so the new instance also waits a full 300 ms. A rotation at 250 ms means the splash is on screen for about 550 ms.

What I want is for the 300 ms to mean visible time in total. I keep a `remainingDelay` field that starts at 300 ms. It only shrinks while the splash is actually started. I also keep `visibleSince`, the uptime at which the current visible stretch began, set to -1 while the splash is stopped. `onStart` records `visibleSince` and posts the task with `remainingDelay` instead of the literal. `onStop` withdraws the task as before, then folds the elapsed time into `remainingDelay` and resets `visibleSince`. The remainder also goes into the saved state, and `onCreate` reads it back when there is saved state. The 300 moves into a named constant so that the default and the restore fallback agree.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. The handler schedules by uptime as well, so elapsed time is measured on the same clock the task is posted on. Uptime also cannot jump when the user changes the system time. It does stop during deep sleep, but the splash is stopped then anyway, so nothing is lost. This needs a new import of `android.os.SystemClock`.

There is an obvious alternative suggested by the code: stop withdrawing the task in `onStop` and let it fire whenever it is due. That would give the right total time, but it breaks what the header promises. Leaving within the delay must not jump to another screen while the app is in the background. Keeping the remove-in-`onStop` shape and only carrying the remainder forward keeps that promise.

Saving the state has one ordering trap. On older platform levels `onSaveInstanceState` runs before `onStop`. At that point `remainingDelay` has not yet been reduced for the current stretch. On newer levels it runs after `onStop`, and the field is already up to date. To be right in both orders I put the calculation in one small helper, `remainingNow`. If a visible stretch is running, it returns `remainingDelay` minus the time since `visibleSince`, floored at zero. Otherwise it returns `remainingDelay` unchanged. `onStop` stores its result and `onSaveInstanceState` writes its result, so both orders save the same number. The helper does not mutate anything, so calling it from `onSaveInstanceState` while still started does not count time twice.

The floor at zero handles the case where `onStop` comes right after the delay expired, for example during the `finish()` the task itself triggers, or when the task was due but had not run yet. In the second case `remainingDelay` becomes 0 and the next `onStart` posts with a zero delay, so the task runs at once. That is the right outcome: the splash has already had its full time. The saved value is a duration, not a timestamp, so it stays meaningful after process death when uptime may have moved on. A missing key falls back to the full 300 ms, which is how a cold start behaves today.

Here are the two examples worked through. With a stop at 200 ms and a return, `onStop` computes 300 − 200 = 100 and stores it. The next `onStart` posts with 100 ms, so the splash is visible for 300 ms in total instead of 500. With a rotation at 250 ms, the saved remainder is 50. The new instance restores it in `onCreate` and its `onStart` posts with 50 ms, so the total is 300 ms instead of about 550. A user who never leaves sees no difference: `remainingDelay` starts at 300 and the task is posted with 300, as before.

The branching inside `launchTask` stays as it is. So do the intent flags, the first-start flag handling, the back-key behaviour and the removal of callbacks in `onStart`. The comment there about a repeated `onStart` not queuing the task twice is still true. The header comment has to change, because its last sentence describes exactly the restart being removed. I rewrite it to say the wait counts visible time in total and survives recreation. I also add a short comment on the new fields. `onSaveInstanceState` is overridden as `protected`, matching the platform method, and it calls `super` first so the base class still saves its own state.

Callers are not affected by any of this. The app's tests launch `SplashActivity` with a launcher intent and check that it is the launcher component. Neither of those changes. A test worth adding would drive the splash with a controllable clock, as the test harness probably allows. Start it, advance 200 ms, stop and start it, then check that no next activity is started by 99 ms and that one is started by 100 ms. A second case would recreate the activity after 250 ms and expect the jump 50 ms later. A third would confirm that a stop before the delay still prevents any jump while stopped.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen splash and, 300 ms after the activity becomes visible, opens the intro pager
+ * Shows a full-screen splash and, once it has been visible for 300 ms in total, opens the intro pager
  * on first launch, the login screen when no user is signed in, or the main screen otherwise. The
  * launch task is built once in onCreate and posted from onStart, and onStop withdraws it. Leaving
- * within the delay therefore cancels the jump, and coming back starts the wait again.
+ * within the delay therefore holds the jump back; the time already shown is kept, so coming back,
+ * or the activity being recreated, only waits out what is left.
  */
 package com.garviro.main.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +26,17 @@
 public class SplashActivity extends BaseActivity {
 
 
+    private static final long LAUNCH_DELAY_MS = 300L;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private Runnable launchTask;
+
+    // Time still to wait before the launch task runs. It only shrinks while the splash is visible,
+    // so leaving and coming back resumes the wait instead of starting it over.
+    private long remainingDelay = LAUNCH_DELAY_MS;
+
+    // Uptime at which the current visible stretch began, or -1 while the splash is stopped.
+    private long visibleSince = -1L;
 
     // A no-argument Handler uses the looper of the thread that creates it, here the main thread,
     // so the task runs on the UI thread.
@@ -34,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setTransparentStatusBar(this);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS);
+        }
         launchTask = new Runnable() {
             @Override
             public void run() {
@@ -77,13 +92,31 @@
         super.onStart();
         // Removing first keeps a repeated onStart from queuing the task twice.
         handler.removeCallbacks(launchTask);
-        handler.postDelayed(launchTask, 300L);
+        visibleSince = SystemClock.uptimeMillis();
+        handler.postDelayed(launchTask, remainingDelay);
     }
 
     @Override
     protected void onStop() {
         handler.removeCallbacks(launchTask);
+        remainingDelay = remainingNow();
+        visibleSince = -1L;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the remainder is worked out from the live state.
+        outState.putLong(KEY_REMAINING_DELAY, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (visibleSince < 0L) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - visibleSince;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     @Override
